The favourites list sends a show event every time a cover card is attached to the window. Scrolling down and back up therefore counts the same card again and again, and a card with no adapter position is reported as -1. Please make each cover count as shown once for as long as the list keeps it, even when items are inserted or removed around it. Newly inserted cards should still count, and a full refresh or a new data controller should start the count afresh. Cards without a position should send nothing. The event's id, type and argument must stay as they are.

The show event is sent straight from onViewAttachedToWindow. Whenever the holder is a FavorGridCoverViewHolder, the adapter builds a TrackEvent with the holder's adapter position as argument 2 and sends it. Nothing there asks whether that card was reported before. Attachment is a RecyclerView mechanic, though, not a measure of a user seeing something new: a holder leaves the window when its row scrolls off and comes back when the row returns.

The simplest example is a short scroll. Suppose the covers at positions 0 to 3 are on screen, the user scrolls until they are gone, and then returns to the top. Under the present lines position 0 sends "0" on first appearance and "0" again on return, and so on for each round trip. A user who wanders up and down a short list looks like one who has seen far more cards than the list contains. Under the new lines the first attach sends "0" and the second sends nothing.

Scrolling is not the only source of repeats. When onItemRangeChanged forwards a change, RecyclerView can animate it with a second holder for the same position, and attaching that holder goes through the same callback. So a small update to a visible card can probably produce another show event although the user is looking at the same card.

I need a memory of which covers have been reported, and the first question is what to key it on. The natural key would be the identity of the favourite, but I have nothing to rely on for that here: whether the item view model carries a stable id, or whether the controller returns the same instance each time, would still have to be checked. Position is already the value the event reports, so I key on that and accept the duty of keeping it correct when the list moves.

A flag on the holder would be the smallest change, and it is wrong. Holders are recycled, so a flag set for position 0 would silence whichever card the same holder shows later, and a fresh holder for position 0 would report it a second time. The memory has to belong to the adapter and follow the data, not the views.

A plain set of positions is not enough either, because positions shift. The adapter already receives every insertion and removal as a start and a count in order to forward them to RecyclerView, which is exactly the information needed to move the recorded positions along. I put that in a small nested class, ShownPositions, backed by a BitSet. Positions are small and dense, so a bit per position is compact, and its length() gives one more than the highest recorded position cheaply.

For an insertion, every recorded position at or after start moves up by count, and the gap is cleared so that the new cards count as unseen. The walk must go from the top down, otherwise a mark would be overwritten before it was copied. With positions 0 to 3 recorded and two items inserted at 1, the record becomes 0, 3, 4 and 5. The new cards at 1 and 2 send their events when they attach, while the old ones, now at 3 to 5, stay quiet.

For a removal, the marks in the removed range are dropped and the later ones move down, this time walking upward. With 0 to 3 recorded and two items removed at 1, the record becomes 0 and 1, because the card formerly at 3 is now at 1. I capture the length before the loop, since clearing high bits shortens the BitSet while it is being walked. Reading past the end of a BitSet simply yields false, so a removal reaching the end of the list needs no special case.

A changed range leaves the record alone. I read that callback as the same card with updated content, not a new card, and that is what stops the repeat from change animations. If the controller ever used it to swap one favourite for another in place, the replacement would go unreported; I think that is the right default, but it is worth confirming with whoever owns the controller.

A full refresh is different. onChanged says only that everything may have changed, so no recorded position can be trusted afterwards, and keeping them could suppress events for cards the user has never seen. Clearing the record errs towards counting a card again. The same holds in setDataController, where the new controller's positions have nothing to do with the old one's. I clear before registering as observer there, so that a callback arriving during registration would not be wiped out.

Then there is the card without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is already gone from the adapter, and today that would go out as "-1". Such an event names no card, and a BitSet throws on a negative index, so the check has to come before the lookup. I return without sending and without recording, which means the card can still be reported if it later attaches with a real position.

Timing between the record and RecyclerView deserves a thought. The record shifts as soon as the callback arrives, whereas RecyclerView lays out later. getAdapterPosition accounts for updates that are still pending, so the position read at attach uses the same numbering as the record. This is also a reason to stay with the adapter position and not switch to the layout position, which may lag behind.

Callers need no change. The fragment creates the adapter, hands it a controller and adds its decoration, and all three calls keep their signatures. The event keeps its id, its type and the position in argument 2; only the number of events drops. Anyone comparing figures over time will see that drop, so it should be mentioned when this ships. A reorder delivered as a removal followed by an insertion counts as a new card, which seems acceptable.

Tests should pin down the position arithmetic first: an insertion before, inside and after the recorded range, and a removal at the front, in the middle and past the end. At adapter level, attaching the same cover twice should yield one event, attaching again after onChanged should yield a second, a cover pushed down by an insertion should stay silent while the inserted one reports, and a cover with no position should send nothing. View model attachment should still happen on every attach, because only the event is meant to be limited.

@@ -3,8 +3,9 @@
  * type, data and spacing for each position. The adapter registers as its data observer and turns
  * range callbacks into the matching notify calls. View type 1 builds cover cards, 2 builds a
  * loading footer, and anything else gets an empty placeholder. Binding holders attach and detach
- * their view model as they enter and leave the window, and each cover card that appears sends a
- * show event.
+ * their view model as they enter and leave the window. Each cover card sends a show event the first
+ * time it appears; the adapter remembers the reported positions and moves them along with inserted
+ * and removed ranges, so scrolling back to a card does not report it again.
  */
 package com.bilibili.bbq.space.favor;
 
@@ -27,6 +28,8 @@
 import com.bilibili.bbq.statistics.track.TrackEvent;
 import app.common.DensityUtils;
 
+import java.util.BitSet;
+
 public class FavorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapterBase.DataObserver {
 
     /**
@@ -35,16 +38,23 @@
      */
     private FavorListViewModel dataController;
     private ItemSpacingDecoration itemDecoration;
+    /**
+     * Covers that have already sent their show event. Kept in step with the data by the range
+     * callbacks and emptied whenever the whole list is replaced.
+     */
+    private final ShownPositions shownPositions = new ShownPositions();
 
     /**
      * Unregisters from any previous controller before switching, so the old one stops pushing
-     * updates here. It then redraws everything from the new one.
+     * updates here. It then redraws everything from the new one, whose covers all count as not yet
+     * shown.
      */
     public void setDataController(FavorListViewModel dataController) {
         if (this.dataController != null) {
             this.dataController.removeDataObserver(this);
         }
         this.dataController = dataController;
+        shownPositions.clear();
         this.dataController.setDataObserver(this);
         notifyDataSetChanged();
     }
@@ -81,42 +91,44 @@
 
     /**
      * Forwarding ranges instead of calling notifyDataSetChanged lets RecyclerView animate and
-     * rebind only the affected items.
+     * rebind only the affected items. Insertions and removals also shift the shown positions, so
+     * that each mark stays with its card.
      */
     @Override
     public void onItemRangeInserted(int start, int count) {
+        shownPositions.insertRange(start, count);
         notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onItemRangeRemoved(int start, int count) {
+        shownPositions.removeRange(start, count);
         notifyItemRangeRemoved(start, count);
     }
 
     @Override
     public void onItemRangeChanged(int start, int count) {
+        // A changed item is still the same card, so its shown mark is kept.
         notifyItemRangeChanged(start, count);
     }
 
     @Override
     public void onChanged() {
+        // Nothing tells where the old cards went, so every cover counts as new again.
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The view model is attached here and detached in onViewDetachedFromWindow. Each cover
-        // attached also sends a show event with its adapter position as argument 2.
+        // The view model is attached here and detached in onViewDetachedFromWindow. This happens
+        // on every attach, while the show event of a cover is limited to its first appearance.
         if (holder instanceof BindingViewHolder2) {
             ((BindingViewHolder2) holder).attachViewModel();
         }
         if (holder instanceof FavorGridCoverViewHolder) {
-            new TrackEvent.Builder(). setEventId("bbq.favorite.list.card.show")
-                    .setType(EventType.EVENT_TYPE_SHOW)
-                    .withArgs(2, String.valueOf(holder.getAdapterPosition()))
-                    .build()
-                    .send();
+            reportShown(holder.getAdapterPosition());
         }
     }
 
@@ -129,6 +141,22 @@
     }
 
     /**
+     * Sends the show event for the cover at this adapter position, passed as argument 2, unless
+     * that cover has sent it before. A holder whose item has left the adapter has no position and
+     * is not reported.
+     */
+    private void reportShown(int position) {
+        if (position == RecyclerView.NO_POSITION || !shownPositions.markShown(position)) {
+            return;
+        }
+        new TrackEvent.Builder().setEventId("bbq.favorite.list.card.show")
+                .setType(EventType.EVENT_TYPE_SHOW)
+                .withArgs(2, String.valueOf(position))
+                .build()
+                .send();
+    }
+
+    /**
      * Created on first request and then reused, so each adapter hands out a single decoration
      * instance.
      */
@@ -137,6 +165,52 @@
             itemDecoration = new ItemSpacingDecoration();
         }
         return itemDecoration;
+    }
+
+    /**
+     * The set of adapter positions whose cover has been reported as shown. Positions must not be
+     * negative.
+     */
+    private static class ShownPositions {
+
+        private final BitSet positions = new BitSet();
+
+        /**
+         * Marks the position and returns true if it was not marked before.
+         */
+        boolean markShown(int position) {
+            if (positions.get(position)) {
+                return false;
+            }
+            positions.set(position);
+            return true;
+        }
+
+        /**
+         * Moves the marks from start onwards up by count and leaves the new range unmarked.
+         */
+        void insertRange(int start, int count) {
+            // From the top down, so that no mark is overwritten before it has been moved.
+            for (int i = positions.length() - 1; i >= start; i--) {
+                positions.set(i + count, positions.get(i));
+            }
+            positions.clear(start, start + count);
+        }
+
+        /**
+         * Drops the marks of the removed range and moves the later ones down by count.
+         */
+        void removeRange(int start, int count) {
+            // length() shrinks as high marks are cleared, so it is read once up front.
+            int end = positions.length();
+            for (int i = start; i < end; i++) {
+                positions.set(i, positions.get(i + count));
+            }
+        }
+
+        void clear() {
+            positions.clear();
+        }
     }
 
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
